When a wait in the Robolectric tests times out, the failure says only what was being waited for. It does not tell whether the app is on another screen, whether the expected button is there but disabled, or whether an error text is showing, so finding the cause means rerunning the test in a debugger. A timed-out wait should also report what each activity started through `launchApp()` shows at that moment: the visible views by resource name, their text, and whether they are disabled. When waits give up, and what passes today, must stay the same.

The polling loop in `idleUntil` idles the main looper, returns if `done()` is true, and otherwise asserts that the deadline has not passed. The only information in that assertion is `"timed out waiting for: $what"`. The label is a fixed string chosen by the test, so it repeats the expectation and says nothing about the state that contradicted it. Many callers wait for a screen to appear or for a button to become enabled, and for both the useful fact is what is on screen when time runs out.

The loop has no activity at hand, because `done` is an opaque lambda. I could give `idleUntil` an extra activity parameter, but then every existing call would have to pass it before its message got any better. `launchApp()` already creates the activity and returns it, so it can record it as well. I therefore keep a file-private list, `launchedActivities`, and add to it inside the existing `also` block, before `idle()`. The signatures of `launchApp` and `idleUntil` stay as they are, so callers compile unchanged. At least one test launches the app twice, which is why I need a list and not a single reference.

A top-level list outlives a single test instance, so it needs a clear end of life. `stopServer` is the `@After` method that already tears down Koin and the server, and clearing the list as its first statement means that a failure in a later teardown step cannot leave old activities behind. The timeout message is built while the test body is still running, so clearing the list there does not empty the report. A test that calls `launchApp()` without extending `AppTest` would not get this cleanup; whether any such test exists still has to be checked.

The description must not be built on every poll. `assertTrue` takes its message as an ordinary argument, so putting the view walk into that string would run it on each pass, including passes that are still within the deadline. I replace the assertion with an explicit `if` that throws `AssertionError`. The present assertion fails when `System.currentTimeMillis() < deadline` is false, and the new condition is `>=`, so the wait gives up at exactly the same point and with the same kind of failure. The first line of the message also keeps its wording.

The walk starts at each activity's decor view and stops at any view whose `isShown` is false. This is the same notion of visibility that `Activity.shows` uses, so the report agrees with the conditions the tests wait on. Stopping there is safe because a child of a hidden view is not shown either. A view gets a line if it has a resource name or is a `TextView`; plain containers without a name are skipped, but their children are still visited. `getResourceEntryName` throws for `NO_ID` and for ids generated at run time, so I treat that failure as having no name and fall back to the class name for text views.

Take `idleUntil("sign-in button on")` with a button that never becomes enabled. Today the message is `timed out waiting for: sign-in button on` and nothing more. With the change, that line is followed by the activity's simple class name and `shows:`, and below it, among the other views, `fragment_entrance_button_enter`, its quoted text and `(disabled)`. If the app had moved to another screen instead, that button would be absent and the other screen's views would be listed.

Two less common cases need a sensible result. If nothing came from `launchApp()`, the message says `launchApp() started no activity`, which probably applies to tests that build their activities another way. An activity that is finishing is marked `(finishing)`, since that explains why an expected view never arrives. Typed field contents also appear in the report, which is acceptable because they are values the tests enter themselves.

A test for this should call `idleUntil` with a short timeout and a condition that is never true, catch the `AssertionError`, and check that the message still starts with the old line. It should also check that a shown, disabled button appears with `(disabled)`, that a hidden view is missing, and that a wait whose condition holds returns without an error.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.talviza.android.sanau.stub.backend.BackendServer
 import org.junit.After
@@ -37,6 +38,7 @@
 
     @After
     fun stopServer() {
+        launchedActivities.clear()
         stopKoin()
         server.stop()
         System.clearProperty("sanau.baseUrl")
@@ -50,7 +52,10 @@
     val app = RuntimeEnvironment.getApplication()
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-    return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    return Robolectric.buildActivity(type, intent).setup().get().also {
+        launchedActivities.add(it)
+        idle()
+    }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -61,13 +66,47 @@
     while (true) {
         idle()
         if (done()) return
-        assertTrue("timed out waiting for: $what", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) {
+            throw AssertionError("timed out waiting for: $what\n${describeLaunched()}")
+        }
         Thread.sleep(10)
     }
 }
 
 /** Whether a view with this id is on screen now. */
 fun Activity.shows(id: Int): Boolean = findViewById<View>(id)?.isShown == true
+
+/** The activities that [launchApp] returned in this test, in order; [AppTest] clears them. */
+private val launchedActivities = ArrayList<Activity>()
+
+/** Each launched activity with the views it shows now, one per line, for a failure message. */
+private fun describeLaunched(): String {
+    if (launchedActivities.isEmpty()) return "launchApp() started no activity"
+    val lines = ArrayList<String>()
+    for (activity in launchedActivities) {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        lines.add("${activity.javaClass.simpleName}$state shows:")
+        describeShown(activity.window.decorView, lines)
+    }
+    return lines.joinToString("\n")
+}
+
+/** Adds a line for [view] if it is shown and has a resource name or text, then for its children. */
+private fun describeShown(view: View, lines: MutableList<String>) {
+    if (!view.isShown) return
+    // Neither NO_ID nor an id generated at run time has a resource name.
+    val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    val text = (view as? TextView)?.text
+    if (name != null || text != null) {
+        val label = name ?: view.javaClass.simpleName
+        val quoted = if (text != null) " \"$text\"" else ""
+        val state = if (view.isEnabled) "" else " (disabled)"
+        lines.add("  $label$quoted$state")
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) describeShown(view.getChildAt(i), lines)
+    }
+}
 
 fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
